The horizontal divider always runs across the full width of the list inside its padding, and every row gets the same line. Many of our lists need an inset divider that starts after an avatar or icon column, or ends short of the right edge. Some also need a different inset for particular rows, such as a section's last item. Today the only way to get that is to fake it inside the row layouts. The decoration should let a caller inset the line from either side, either by fixed amounts or per row. Every existing list must look exactly as it does now.

Today onDraw computes left from parent.getPaddingLeft() and right from parent.getWidth() minus parent.getPaddingRight(), once, before the loop over children. The comment there says so outright: the line spans the list's width inside its horizontal padding, the same for every row. The Builder only knows a context and a drawable resource, so no caller can express an inset at all. The cause is not a bug in the arithmetic. The decoration simply has no notion of horizontal extent beyond the list's own padding.

I want two ways in. The simple one is fixed margins: Builder.margin(left, right) and margin(horizontal) for the symmetric case. This covers the common inset-after-avatar design. The general one is a per-row provider: an interface the caller implements, which is asked for a left and a right margin given the adapter position and the RecyclerView. The fixed variant becomes a small private implementation of that same interface. onDraw then has a single code path and never branches on which style was chosen. Passing null to marginProvider, or never calling either method, falls back to a fixed provider of zero and zero. That default reproduces today's extent exactly.

I considered just adding two int fields and skipping the interface. The fields would handle the avatar case, but not a list where header rows or a group's final row need a full-width line while the rest are inset. That would push callers back toward faking it in layouts. Since hasDivider already reasons per adapter position, a per-position margin query fits the shape the class already has. I also considered expressing margins as dimension resources to match drawable(int). But callers can already resolve dimensions through their context, and I would rather not give two methods with the same int signature different meanings.

The loop changes shape slightly. The adapter position is fetched once per child and kept in a local. It feeds both hasDivider and the provider, so both see the same value. The padded bounds stay computed before the loop, because padding does not vary per row. Inside the loop, left becomes the padded left plus the provider's left margin, and right becomes the padded right minus its right margin. The top computation is untouched: below the bottom margin, following translationY. So an animating row's line still moves with it.

Some examples. Take a list 1080 px wide with no padding and a 1 px drawable. With no margins configured, every row draws from 0 to 1080, exactly as now. With margin(48, 0), every row with a divider draws from 48 to 1080. A provider that returns 0 for position 3 and 48 elsewhere draws 0 to 1080 under row 3 and 48 to 1080 under the others. With margin(600, 600), left becomes 600 and right 480, so nothing is drawn.

That last case is the main edge case. I skip drawing whenever right is not greater than left, rather than handing the drawable inverted bounds. Negative margins are allowed and extend the line into the list's padding; I see no reason to forbid that. Margins only change what is painted. getItemOffsets still reserves size() pixels under every row that hasDivider accepts. The inset part of the gap shows whatever is behind the list, which is how inset dividers normally look. The provider is only consulted for rows that pass hasDivider, so it never sees NO_POSITION or the last position.

For compatibility, every current caller builds with just drawable(...) and build(). None of them touch the new methods, so they get the zero provider and identical drawing. The drawable resolution and the private constructor's role stay as they are. The constructor just also settles the provider. The class Javadoc and the header comment both describe the line as full width or the constructor as taking only context and resource. I correct both, and I replace the loop comment that claims the extent is the same for every row.

A test should pin down several cases. The default extent must equal padding-to-padding for every row. margin(l, r) must shift both ends by exactly l and r inside the padding. margin(h) must equal margin(h, h). A provider must receive the same adapter position that hasDivider checked and be able to vary the extent row by row. Margins that cross must draw nothing without throwing. The item offsets must be unchanged by any margin setting. Negative margins reaching into padding are worth one case too, so that behaviour stays intentional.

The provider is called twice per drawn row on every frame, so implementations should be cheap. I say so in the interface's documentation rather than caching results. Caching would go stale as positions shift while items animate, and onDraw already reads positions fresh for the same reason.

@@ -1,7 +1,8 @@
 /*
- * build passes the Builder's context and resource to the private constructor, which resolves the
- * drawable once. getItemOffsets reserves the gap under a row and onDraw paints into it; both go
- * through hasDivider and size, so the gap and the line match in place and thickness.
+ * build passes the Builder's context, resource and margins to the private constructor, which
+ * resolves the drawable once. getItemOffsets reserves the gap under a row and onDraw paints into
+ * it; both go through hasDivider and size, so the gap and the line match in place and thickness.
+ * Margins only shorten the painted line; the gap still spans the whole row.
  */
 package lib.recyclerview.divider;
 
@@ -15,14 +16,20 @@
 
 /**
  * Draws the drawable as a horizontal line under each row of a vertical list, except under the
- * last row. The line is as thick as the drawable's height (1 px if it has none).
+ * last row. The line is as thick as the drawable's height (1 px if it has none). By default it
+ * spans the list's width inside its horizontal padding; fixed margins or a per-row provider can
+ * inset it from either side, for example to start the line after a row's avatar.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDrawable;
+    private final MarginProvider mMarginProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mDrawable = ContextCompat.getDrawable(builder.context, builder.drawableRes);
+        mMarginProvider = builder.marginProvider != null
+                ? builder.marginProvider
+                : new FixedMarginProvider(0, 0);
     }
 
     private int size() {
@@ -50,12 +57,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The line spans the list's width inside its horizontal padding, the same for every row.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int paddedLeft = parent.getPaddingLeft();
+        int paddedRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasDivider(parent, position)) {
+                continue;
+            }
+            // Inside the list's horizontal padding, each row's line is inset by the margins the
+            // provider gives for its position; margins that meet or cross leave nothing to draw.
+            int left = paddedLeft + mMarginProvider.dividerLeftMargin(position, parent);
+            int right = paddedRight - mMarginProvider.dividerRightMargin(position, parent);
+            if (right <= left) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -70,6 +84,7 @@
     public static class Builder {
         private final Context context;
         private int drawableRes;
+        private MarginProvider marginProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,8 +95,54 @@
             return this;
         }
 
+        /** Insets every row's line by the same amounts, in pixels, from the left and right. */
+        public Builder margin(int left, int right) {
+            this.marginProvider = new FixedMarginProvider(left, right);
+            return this;
+        }
+
+        public Builder margin(int horizontal) {
+            return margin(horizontal, horizontal);
+        }
+
+        /** Lets each row choose its own insets; null restores the full-width line. */
+        public Builder marginProvider(MarginProvider provider) {
+            this.marginProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
     }
+
+    /**
+     * Gives, for the row at an adapter position, how far in from the list's padding its line
+     * starts on the left and ends on the right, in pixels. Called on every draw, so keep it cheap.
+     */
+    public interface MarginProvider {
+        int dividerLeftMargin(int position, RecyclerView parent);
+
+        int dividerRightMargin(int position, RecyclerView parent);
+    }
+
+    private static class FixedMarginProvider implements MarginProvider {
+        private final int mLeft;
+        private final int mRight;
+
+        FixedMarginProvider(int left, int right) {
+            mLeft = left;
+            mRight = right;
+        }
+
+        @Override
+        public int dividerLeftMargin(int position, RecyclerView parent) {
+            return mLeft;
+        }
+
+        @Override
+        public int dividerRightMargin(int position, RecyclerView parent) {
+            return mRight;
+        }
+    }
 }
